executeStep keeps calling forward for as long as a step asks to iterate, or while a top-level flow without UI has finished and is either not back at point 0 or restartable. Nothing bounds this. A restartable flow with no UI step, or a step that always asks to iterate, spins the server thread forever. executeBP has the same open-ended iterate loop. Operators need a way to cap the passes one call may make, set through a `maxMFStepPasses` system property. Going over the cap should fail with a clear error naming the flow and execution point. With the property unset, behaviour must stay exactly as it is.

executeStep drives a static microflow by calling forward repeatedly inside a do/while loop. The comment above that loop describes when it continues. It repeats while the step just run asks to iterate. It also repeats while the flow is finished, top-level and without UI, and either its execution point is not back at 0 or it is restartable. Each pass, after the two close checks, clears the iterate flag and resets the finished flag, then calls forward. Steps from earlier passes are thrown away.

Both exits from that loop depend on data-driven state. A restartable flow made entirely of non-UI steps finishes, goes back to point 0 and is allowed to go round again. The same happens on the next pass, and there is nothing in the method that ever stops it. A step that sets iterate on every invocation has the same effect. The only early exits are the two close checks at the top of the loop body. Those depend on closeMFAtLastStep in the environment or on a CLOSE_MICROFLOW tag on an EndFatom, and a flow that sets neither never takes them.

executeBP has a smaller version of the problem. It resets to point 0 and loops only while the step requests iteration. A step that always requests iteration still keeps it running forever. Because the loop runs on the calling thread, a bad flow definition hangs that thread instead of surfacing as an error.

I do not want to change what counts as a valid flow. Some flows legitimately run several passes per call. Restartable no-UI flows may also be intended to cycle a number of times. So the bound has to be opt-in. The file already has a precedent for a switch read straight from system properties: handleBenchmarkRun checks isBenchmarkrun with System.getProperty. Following that pattern with a property named maxMFStepPasses keeps the configuration style consistent and avoids touching the environment object or the state object. Callers such as MFManager may persist those, and their meaning should not shift.

An alternative the code itself suggests would be a fixed cap, or a new close condition alongside closeMFAtLastStep and CLOSE_MICROFLOW. A fixed cap would break flows that need more passes than whatever number I picked. A third close flag would not help either. Close conditions return a step normally, while a runaway loop is an error the caller needs to see. Reusing the close path would hide a broken definition behind an apparently successful step.

The value is read once per call into a local. A missing or blank property, a non-numeric value, zero or a negative number all mean no limit. A non-numeric value is the only one of these that is clearly a mistake, so it gets a warning through the existing LOG. The parsing sits in one static helper so that executeStep and executeBP interpret the property identically.

Counting happens in a second helper that both loops call at the start of a pass, just before forward is invoked. In executeStep I put the call after the two close checks and before the iterate flag is cleared. When a close check returns the previous step, no new step runs, so that iteration should not count against the budget. In executeBP the check is the first statement inside the loop. The helper compares the passes already made against the limit before incrementing. If the limit is positive and already reached, it refuses to start another pass. The count therefore always equals the number of times forward has actually been called in the current call.

When the limit is hit, the helper logs an error and throws an IllegalStateException. The message names the calling method, the microflow class, the runtime id from getMfRuntimeId and the current execution point, so the offending group can be found. IllegalStateException is unchecked, so neither public signature changes. BankFusionException is imported, but its constructors are not used anywhere in this class, and I would rather not guess at them.

The count itself lives in a new instance field and is reset to 0 at the top of each loop, next to where the limit is read. I expose it through a public getter. It is useful for tests, and for anyone diagnosing why a call stopped. Since MFManager reuses the same StaticMicroFlow instance for executeStep and executeBP, and probably across requests, the reset on every call matters. Otherwise a second call would inherit the first call's passes and fail early.

Consider an example. Say maxMFStepPasses is "3" and a restartable flow has three non-UI groups that each finish. Today executeStep calls forward for point 0, then the following points, then restarts at 0 and never returns. With the change, passes one, two and three run and the count reaches 3. At the top of the fourth iteration the close checks do not apply, assuming closeMFAtLastStep and CLOSE_MICROFLOW are absent. The limit check then finds 3 passes already made against a limit of 3 and throws, with the current execution point in the message.

A second example is a normal flow with a UI step at point 2 and the property unset. getMaxStepPasses returns 0, so the check never throws. forward runs the same number of times as before, "038" carries the same step, and the only observable difference is that getLastStepPassCount reports how many passes were made. The values "abc" and "-5" behave the same as unset, with a warning for the former.

Edge cases. The count in executeBP is separate per call but shares the same field. Calling executeBP and then reading the getter gives executeBP's count, which is what the getter's documentation says. Nested subprocess handling in MFManager works with separate StaticMicroFlow instances, as far as I can tell, so one flow's budget does not bleed into another's. That still has to be checked if instances are ever shared across nesting levels. The exception is thrown from inside the loop, so the state object stays at whatever point the last pass left it. That matches what would happen if forward itself threw.

The comments need updating. The loop description above executeStep's do/while should mention that a positive limit turns a would-be extra pass into a failure. executeBP's javadoc says it loops only while a step requests iteration, and it should also mention the bound. The new constant gets a comment spelling out which values mean unbounded.

A test should pin down a few behaviours. First, with the property unset, a stub subclass whose forward always sets iterate must keep running, so the test should stop it by other means. A nicer version has the stub set iterate only a fixed number of times, say 10, and then asserts a count of 11 with no exception. Second, with the property set to "3", the always-iterate stub must throw IllegalStateException after exactly three forward calls, and the getter must report 3. Third, "0", "-1" and "x" must all behave as unset. Fourth, an early return through closeMFAtLastStep must not consume a pass. Last, a second call on the same instance must start counting from zero again.

@@ -26,6 +26,12 @@
     /** Environment */
     private static final String ENVIRONMENT = "Environment: ";
 
+    /**
+     * System property giving the most passes executeStep or executeBP may make in one call. A
+     * missing, blank, non-numeric, zero or negative value leaves the number of passes unbounded.
+     */
+    private static final String MAX_STEP_PASSES_PROPERTY = "maxMFStepPasses";
+
     public static final String CVSREVISION = "$Revision: 1.5 $";
 
     public boolean managingOwnTxns;
@@ -52,6 +58,9 @@
     private boolean iterate;
     
     private ActivityGroup lastActivityGroup = null;
+
+    /** Passes made by the most recent executeStep or executeBP call on this instance. */
+    private int lastStepPassCount = 0;
 
     public StaticMicroFlow() {
         super();
@@ -152,7 +161,11 @@
         
         // retObj starts null, so the first pass always calls forward. The loop repeats while a
         // step asks to iterate. It also repeats while the flow is finished, top-level and without
-        // UI, and either its point is not back at 0 or it is restartable.
+        // UI, and either its point is not back at 0 or it is restartable. When the
+        // maxMFStepPasses system property sets a positive limit, a pass beyond it fails instead
+        // of running.
+        final int maxPasses = getMaxStepPasses();
+        lastStepPassCount = 0;
         do {
     		// Outside the UXP channel, a finished top-level flow with closeMFAtLastStep set to
     		// true returns the step from the previous pass at once. The step is marked as the
@@ -179,6 +192,10 @@
 				}
 			} 
 
+			// Counted only once no close check has returned, so the count matches the calls to
+			// forward.
+			checkPassLimit(maxPasses, "executeStep");
+
 			// Cleared on each pass, so the loop repeats for iteration only if the step just run
 			// asks again.
 			this.setIterate(false);
@@ -249,8 +266,49 @@
 	}
 
     /**
+     * Reads the maxMFStepPasses system property.
+     * 
+     * @return the positive pass limit, or 0 when the number of passes is unbounded
+     */
+    private static int getMaxStepPasses() {
+        final String configured = System.getProperty(MAX_STEP_PASSES_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int limit = Integer.parseInt(configured.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException nfe) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(new StringBuilder().append("Ignoring non-numeric ").append(MAX_STEP_PASSES_PROPERTY)
+                        .append(" value: ").append(configured).toString());
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Called before each pass. Fails when a positive limit has already been reached, otherwise
+     * counts the pass that is about to run.
+     * 
+     * @param maxPasses limit from getMaxStepPasses, 0 for none
+     * @param caller name of the calling method, used in the failure message
+     */
+    private void checkPassLimit(int maxPasses, String caller) {
+        if (maxPasses > 0 && lastStepPassCount >= maxPasses) {
+            final String message = new StringBuilder().append(caller).append(" of ").append(getClass().getName())
+                    .append(" (runtime id ").append(getMfRuntimeId()).append(") stopped after ").append(maxPasses)
+                    .append(" passes at execution point ").append(stateObject.getExecutionPoint()).toString();
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
+        lastStepPassCount++;
+    }
+
+    /**
      * This always starts again at execution point 0. Unlike executeStep, it loops only while a
-     * step requests iteration and does not continue through finished steps.
+     * step requests iteration and does not continue through finished steps. A positive
+     * maxMFStepPasses limit bounds those passes as it does in executeStep.
      */
     public HashMap executeBP(final BankFusionEnvironment environment, String mfID) {
 
@@ -274,8 +332,12 @@
         getStateObject().storeDynamicData("BRANCHNAME", BankFusionThreadLocal.getUserSession().getBranchName());
         getStateObject().storeDynamicData("BRANCHSORTCODE", BankFusionThreadLocal.getUserSession().getBranchSortCode());
 
-        // Each pass reads input from the caller's environment rather than the env field.
+        // Each pass reads input from the caller's environment rather than the env field. The
+        // maxMFStepPasses limit applies here as in executeStep.
+        final int maxPasses = getMaxStepPasses();
+        lastStepPassCount = 0;
         do {
+            checkPassLimit(maxPasses, "executeBP");
             this.setIterate(false);
             retObj = forward(environment.getData());            
         } while (this.isIterate()); // Will check if the step has requested an immediate invocation
@@ -502,6 +564,14 @@
         return stateObject.getMfRuntimeId();
     }
 
+    /**
+     * @return the number of times forward was called by the most recent executeStep or
+     * executeBP call on this instance
+     */
+    public int getLastStepPassCount() {
+        return lastStepPassCount;
+    }
+
     public ActivityGroup getLastActivityGroup() {
         return lastActivityGroup;
     }
